When opening the home screen fails or is interrupted after the policy step, the startup activity does nothing. It stays in front with no explanation and no way forward, and nothing is logged about the cause. The user should be told that home could not be opened and be able either to try again or to close the screen. Back should not dismiss the message and leave the user stuck. Trying again must not repeat app initialization. The cause should be written to the log. A successful opening should behave as it does now.

The router callback in this activity handles only success. afterOpen calls finish(), while onError and onInterrupt have empty bodies. The comment above the callback says so openly: only afterOpen acts, and the other callbacks do nothing. That is harmless as long as home always opens, but this is the startup activity, so a failure here blocks everything that comes after it.

When routing reports an error, the activity therefore remains in front and has nothing left to do. The policy decision has already been made by then, so there is probably nothing on screen that the user can act on. The throwable passed to onError and the reason passed to onInterrupt are both dropped as well, so a developer reading the device log gets no hint from this class about what went wrong.

Simply calling finish() in both failure callbacks would be the smallest fix, but the app would then vanish at startup without a word, which looks like a crash. A toast would explain the failure but still leave the user on a dead screen. Retrying automatically risks an endless loop if the cause is permanent. A dialog with Retry and Close covers both a passing failure and a lasting one, and it leaves the choice to the user.

Retry has to call openHome() and not go back through the agree path. The file comment says that agreeing runs AppInitializer before going home, whereas dismissing goes home without it. If Retry re-entered the agree path, it would initialize twice for a user who agreed, and it would initialize against the choice of a user who dismissed the prompt. Calling openHome() repeats only the step that failed, so it is right for both users. It also passes the same routerCallback to navigate, so a second failure brings the dialog back and a success finishes the activity.

The dialog must not be cancelable. With the default behaviour, pressing back or tapping outside would remove it and return the user to exactly the stuck state I want to get rid of. With setCancelable(false), the only ways out are Retry and Close, and Close calls finish().

I do not know which thread the router uses for its failure callbacks, and nothing in the callback signatures promises the main thread. Wrapping the work in runOnUiThread is cheap: it runs immediately if the call is already on the UI thread and posts otherwise. Because a posted block can run late, the check for isFinishing and isDestroyed belongs inside the block, where it sees the state at the moment of showing.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance because a late success reaches afterOpen, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy. The same reference handles a router that reports both an error and an interrupt for one attempt: the earlier dialog is dismissed before the next one is shown, so they never stack.

Take a call to onError with the uri tvc://home and an IllegalStateException as the throwable. Under the present lines nothing happens: there is no log entry and no finish(), and the screen stays as it was. Under the new lines, the log gets "Failed to open tvc://home" at error level with the stack trace, and the user sees "Could not open the home page. Please try again." with the two buttons. If throwable is null, which its type allows, Log.e accepts that and writes the message alone.

Now take onInterrupt with the reason "not ready". Today it is ignored in the same way. Afterwards the log gets "Opening home was interrupted: not ready" at warning level, and the same dialog appears. I log the raw reason but do not show it, since it is probably written for developers. One thing still to be checked is whether some interceptor interrupts on purpose and opens a different page instead. In that case the dialog would wait behind that page, and Retry would still be a sensible offer when the user returns.

The message and button labels live as constants in the class. Localized string resources would be better in the long run, but they need entries in resource files, and this behaviour is worth having without waiting for them. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved. The class is registered with the router under policy_request in both router mappings, and neither its name nor that registration is affected. The file comment and the comment on the callback both need rewording, because they would otherwise describe only the success case.

A test should drive the callback through a fake router. It should pin down that onError and onInterrupt each leave exactly one dialog showing, that both in a row still leave one, and that Retry starts a new navigation without calling AppInitializer again. It should also check that Close finishes the activity, that back does not remove the dialog, and that a failure reported after finish() shows nothing. The success case deserves an assertion too: afterOpen still finishes the activity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup activity: asks PolicyManager to show the policy prompt and then routes to home.
  * Agreeing, or no prompt being shown, runs AppInitializer first; dismissing goes home without it.
- * Once routing opens home, this activity finishes itself. Touch and configuration events are
+ * Once routing opens home, this activity finishes itself. If home cannot be opened, a dialog
+ * offers to retry the routing or to close this activity. Touch and configuration events are
  * forwarded to ClickTracker.
  */
 package com.tencent.videocut.home
@@ -10,7 +11,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import app.ui.binding3.PolicyRequestBinding as ActivityPolicyRequestBinding
@@ -29,6 +32,12 @@
 class PolicyRequestActivity : AppCompatActivity() {
 
     /**
+     * The dialog shown after home failed to open, kept so that it can be dismissed with this
+     * activity.
+     */
+    private var openHomeFailedDialog: AlertDialog? = null
+
+    /**
      * Dismiss goes straight to home and skips initialization; agree initializes first.
      */
     private val policyListener = object : PolicyCallback {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Only afterOpen acts, finishing this activity once home has opened; the other callbacks do
-     * nothing.
+     * afterOpen finishes this activity once home has opened. onError and onInterrupt log the cause
+     * and let the user retry or close, since this activity has nothing else to show. beforeOpen
+     * does nothing.
      */
     private val routerCallback by lazy {
         object : RouterCallback {
@@ -54,9 +64,13 @@
             override fun beforeOpen(context: Context, uri: Uri): Boolean = false
 
             override fun onError(context: Context, uri: Uri, throwable: Throwable?) {
+                Log.e(TAG, "Failed to open $uri", throwable)
+                showOpenHomeFailed()
             }
 
             override fun onInterrupt(routeMeta: RouteMeta, reason: String) {
+                Log.w(TAG, "Opening home was interrupted: $reason")
+                showOpenHomeFailed()
             }
         }
     }
@@ -93,6 +107,28 @@
         ).navigate(this, callback = routerCallback)
     }
 
+    /**
+     * Tells the user that home did not open. Retry only routes to home again and does not repeat
+     * initialization; close finishes this activity.
+     */
+    private fun showOpenHomeFailed() {
+        // The router may report from another thread, so always switch to the UI thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Keep a single dialog even if one attempt is reported more than once.
+            openHomeFailedDialog?.dismiss()
+            // Not cancelable: without the dialog the user would be stuck on this screen.
+            openHomeFailedDialog = AlertDialog.Builder(this)
+                .setMessage(OPEN_HOME_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> openHome() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The tracker is called twice per event: before dispatch with false and true, then after
         // with the real handled result and false.
@@ -106,4 +142,17 @@
         super.onConfigurationChanged(newConfig)
         ClickTracker.getInstance().onConfigurationChanged(this, newConfig)
     }
+
+    override fun onDestroy() {
+        openHomeFailedDialog?.dismiss()
+        openHomeFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "PolicyRequestActivity"
+        const val OPEN_HOME_FAILED_MESSAGE = "Could not open the home page. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
